Callers can pass a marketType when they launch a game, but the main game's load ignores it. A screen opened for one particular market therefore gets every group expanded in response order, and the user has to search for the market they came for.

When a marketType is given, the main game's groups that hold a bet of that type should come first and be expanded, and the other groups should follow collapsed. Without a type, or when no group holds it, the result must stay as it is today. Categories and sub-game markets must not change.

The KDoc on launchScenario says plainly that marketType does not affect the load. The betting model is built by mapping game.marketGroups straight through toMarket with an empty sub-game name, and toMarket hard-codes isExpanded = true. So a caller who knows which market the user wants can say so, and the answer is the same as if nothing had been said.

All the data needed to honour the request is already in the response. Each group carries lists of bets, and each bet has a type that toMarket passes on to EventValnoBex. I read marketType as a value of that same kind, because the names agree and nothing else in a group is called a type. That is an inference, so it is probably right but worth checking against whoever passes a non-null value. If a caller passes something unrelated, it will most likely match no bet, and the result then stays as it is now.

Take a response with three groups in this order: id 1 with bet types 1, 2 and 3, id 17 with types 9 and 10, and id 8 with types 4, 5 and 6. With marketType 9, the present code gives 1, 17, 8, all with isExpanded true. The new code gives 17 expanded, then 1 and 8 with isExpanded false. With marketType null or 99, the new code gives 1, 17, 8 all expanded, exactly as the present code does.

The no-match case needs care. If I simply collapsed every group that lacks the type, a market that has since been withdrawn would leave the user with a screen of closed groups and no hint why. So the other groups are collapsed only when at least one group matches. After a partition, that condition is simply whether the requested part is empty, and when it is empty the other part is the whole list in its original order. One return expression therefore covers both outcomes. A null marketType returns earlier, which keeps the ordinary launch easy to see and lets the matching helper take a non-null Long.

I considered filtering the list down to the matching groups. That would hide markets the user may still want, and it would leave the categories pointing at group ids that are no longer in the model. Reordering and collapsing keeps every group in the result. I also considered only changing the expansion, but in a long list a single open group far down still has to be found, so moving it to the front is the useful half of the feature. Partition keeps the relative order inside each part, so two matching groups stay in the order the backend chose.

Another option is to do the ordering inside toMarket, but it sees only one group and cannot know whether some other group matched. The decision belongs to a function over the whole list, and toMarket only needs to be told whether its group starts expanded. I give it an isExpanded parameter after subGameName with a default of true. The sub-game scenario also uses toMarket, and its calls with just a sub-game name keep compiling and still produce expanded groups. The two new helpers are private, since only the main game's load needs them.

A blocked bet still counts as a match. The user asked for that market, and showing its group open with the bet blocked answers the question better than treating the market as missing. A group whose markets are null is handled by orEmpty, as toMarket already does, and it simply never matches. The comparison goes through toLong because marketType is a Long while the bet's type may well be a narrower integer.

The categories are still built by game.toCategories() and their group ids are not reordered. If a screen orders a category's groups by those ids rather than by the market list, the requested group will be expanded there but not moved to the front. That still has to be checked on the screen side. I would rather not alter the category contents here, because they describe the backend's grouping and not this launch.

Several comments become false and have to change too: the KDoc that lists marketType among the unused arguments, the comment that says all groups start expanded, and the file header, which should now mention the requested type. The constructor is unaffected, so the component that builds this class from its two data sources needs nothing new.

A test should use a fake data source that returns the three groups above and check the ids and isExpanded values for marketType 9, null and 99. It should also include a type shared by two groups, to pin down that they keep their relative order, and a match on a bet that is blocked. A last check should call toMarket with only a sub-game name and expect an expanded market, since the sub-game scenario relies on that default.

@@ -2,9 +2,10 @@
  * Loads one game from the backend and turns it into a ScenarioResult for the game screens: the
  * details model, a betting model of market groups and categories, and a GameState of sub-games.
  * The flow is cold, so each collection fetches again, records the game as viewed and emits one
- * result. A failed fetch throws into the collector, and nothing is recorded. The two helper
- * extensions are also used by the sub-game scenario, so main-game and sub-game markets are built
- * the same way.
+ * result. A failed fetch throws into the collector, and nothing is recorded. When a market type is
+ * asked for, the main game's groups that hold it are put first and are the only ones expanded. The
+ * two internal extensions are also used by the sub-game scenario, so each main-game and sub-game
+ * market is built the same way.
  */
 package org.melvorix.renbeno.core.domain.scenarios
 
@@ -39,8 +40,12 @@
 ) : GameScenarioLauncher {
 
     /**
-     * hasGameInsights, isNewFeedEnable and marketType do not affect this load; only params is
-     * used.
+     * When marketType is given, the main game's market groups that hold a bet of that type come
+     * first and start expanded, and the other groups follow collapsed. A null marketType, or one
+     * that no bet of the main game has, leaves all groups expanded and in response order. The type
+     * is not sent to the backend, so the same game is fetched either way.
+     *
+     * hasGameInsights and isNewFeedEnable do not affect this load.
      */
     override suspend fun launchScenario(
         params: LaunchGameScenarioParams,
@@ -58,8 +63,10 @@
         // Empty sides are dropped before joining, so "X" and "" give "X" rather than "X — ". The
         // game is recorded as viewed before the result is emitted.
         lastActionsItemStateDataSource.addViewedGame(ViewedGame(game.id, teams.filter { it.isNotEmpty() }.joinToString(" — "), game.champName.orEmpty(), game.sportId, game.live))
-        // Market groups go through toMarket with an empty sub-game name, and all of them start
-        // expanded. Each coefficient is formatted to two decimals under Locale.US, so 1.857 gives
+        // Market groups go through toMarket with an empty sub-game name. All of them start
+        // expanded, unless marketType picks out some of them; those then lead the list and the
+        // rest start collapsed. The categories keep their group ids as the response has them.
+        // Each coefficient is formatted to two decimals under Locale.US, so 1.857 gives
         // "1.86" and 2.0 gives "2.00", with a dot on any device. GameState's map lists the main
         // game's id with an empty name first and then each sub-game in response order. The two
         // sets hold the ids of the insights sub-games and the duel sub-games.
@@ -102,7 +109,7 @@
                     },
                     penalty = game.penalties?.let { CachePenaltyModel(it.teamOne.orEmpty(), it.teamTwo.orEmpty()) },
                 ),
-                BettingModel(game.marketGroups.orEmpty().map { group -> group.toMarket("") }, game.toCategories()),
+                BettingModel(game.marketGroups.orEmpty().toMainGameMarkets(marketType), game.toCategories()),
                 GameState(
                     linkedMapOf(game.id to "") + game.subGames.orEmpty().associate { it.id to it.name.orEmpty() },
                     game.subGames.orEmpty().filter { it.insights }.map { it.id }.toSet(),
@@ -116,14 +123,34 @@
 /** The market categories of the loaded game or sub-game. */
 internal fun GameResponse.toCategories() = categories.orEmpty().map { MarketCategoryModel(it.id, it.name.orEmpty(), it.groupIds.orEmpty()) }
 
-/** A market group as the game screens take it, named after its sub-game ("" for the main game). */
-internal fun MarketGroupResponse.toMarket(subGameName: String) = Market(
+/**
+ * The main game's market groups, with those that hold a bet of the given type first and expanded
+ * and the rest after them, collapsed. Both parts keep the response order. Without a type, or when
+ * no group holds it, all groups are expanded and in response order.
+ */
+private fun List<MarketGroupResponse>.toMainGameMarkets(marketType: Long?): List<Market> {
+    if (marketType == null) return map { group -> group.toMarket("") }
+    val (requested, others) = partition { group -> group.hasBetOfType(marketType) }
+    // With no match, others is the whole list, and collapsing it would leave every group closed.
+    return requested.map { group -> group.toMarket("") } +
+        others.map { group -> group.toMarket("", isExpanded = requested.isEmpty()) }
+}
+
+/** Whether any bet of the group has the given type. A blocked bet counts as well. */
+private fun MarketGroupResponse.hasBetOfType(marketType: Long) =
+    markets.orEmpty().any { bets -> bets.any { bet -> bet.type.toLong() == marketType } }
+
+/**
+ * A market group as the game screens take it, named after its sub-game ("" for the main game). It
+ * starts expanded unless the caller says otherwise.
+ */
+internal fun MarketGroupResponse.toMarket(subGameName: String, isExpanded: Boolean = true) = Market(
     id = id,
     groupKey = "g",
     name = name.orEmpty(),
     subGameName = subGameName,
     description = "",
-    isExpanded = true,
+    isExpanded = isExpanded,
     markets = markets.orEmpty().map { bets ->
         bets.map { bet -> EventValnoBex(bet.type, bet.param, bet.name.orEmpty(), "%.2f".format(Locale.US, bet.coef), bet.blocked) }
     },
